DownloadUtils checks a download's status and reacts to it in two places: the completion handler that runs on each download-complete broadcast, and the repeat-call branch of AddDownLoadTask. Both build their own query, read the status column, close the cursor and repeat the same unregister-the-receiver logic. Because the two copies are near-identical, a fix to one can easily miss the other. I want a single path for reading a download's status and a single path for dropping a url's receiver, with no change in what gets installed or unregistered, or when.

Today checkStatus walks every url in mApkDownloadId. For each url whose id and receiver are both present it sets an id filter on a shared DownloadManager.Query, queries downloadManager, and, if a row comes back, reads COLUMN_STATUS into a switch. Paused, pending and running do nothing. Successful calls installAPK and falls through to the failed case. The failed case unregisters the url's receiver through its stored Context, taking the receiver out of mApkDownloader with remove. The cursor is then closed.

The else branch of AddDownLoadTask does almost exactly the same thing for a single url. It unboxes the stored id into DownLoadId, builds a fresh Query, sets the filter, queries, reads the same column and switches over the same constants. The only real difference is in the successful case. There it only calls installAPK and breaks, without unregistering. Its failed case also checks that the receiver is non-null before unregistering, because unlike checkStatus it has no outer guard.

So there are two copies of the query-and-read sequence and two copies of the unregister step. Each copy spans several lines of cursor handling, and each has its own three-case "still in progress" block that only breaks. The structure makes the two call sites look different when they differ only in whether a success also stops listening. That difference is easy to overlook when reading, and easy to break when editing one copy.

I want two small private helpers. queryDownloadStatus takes a download id, builds a Query, filters by the id, queries downloadManager, reads the status if moveToFirst succeeds, closes the cursor and returns the status. stopListening takes a url and unregisters and removes its receiver when both the stored Context and the receiver are non-null. Both call sites then become a switch on the returned status with only the success and failure cases spelled out.

For "no row", queryDownloadStatus returns -1. The DownloadManager status constants are distinct positive bit values, so -1 never matches any case and lands in default. Both callers already do nothing when moveToFirst fails, and the default branch does nothing either, so that path is preserved. I considered returning an Integer and using null for "no row". That would force unboxing or null checks at both callers for no benefit, since the callers never treat the missing row differently from in-progress.

I also considered one helper that takes a flag saying whether success should unregister. That would hide the one real difference between the call sites inside a boolean argument, so a reader would need to look up the helper to see it. Keeping two short switches at the call sites, with the fall-through comment still present in checkStatus, makes the difference visible where it matters.

The guard in stopListening combines both callers' conditions. checkStatus only reaches its switch when mApkDownloader.get(url) is non-null, so the extra receiver check is always true there and changes nothing. It then checks the Context exactly as before. AddDownLoadTask's failed case already checked both. When the Context is null, neither caller removed the receiver, and stopListening keeps that: remove is only called inside the same condition that guards unregisterReceiver. The receiver therefore stays in the map, and checkStatus keeps its guard behaviour for that url.

Take a url "u1" whose download has id 7, a registered receiver and a stored Context, and a completion broadcast arriving after DownloadManager marks id 7 successful. Today checkStatus sets the filter to 7, reads status 8 (STATUS_SUCCESSFUL), installs, falls through, unregisters and removes the receiver, then closes the cursor. With the helpers, queryDownloadStatus(7) returns 8, the switch installs, falls into the failed case and calls stopListening, which does the same unregister and remove. On the next broadcast the guard sees no receiver for "u1" and skips it, just as now.

Now take a second AddDownLoadTask call for "u1" after that success. Today the else branch queries id 7, gets 8, calls installAPK and breaks, leaving the maps alone. With the change it calls queryDownloadStatus(7), gets 8 and calls installAPK. If id 7 had instead failed, with status 16, both versions unregister only if a receiver is still present. A second failed call after the receiver is gone does nothing, because mApkDownloader.get(url) is null.

checkStatus no longer reuses a single Query across the loop. queryDownloadStatus builds one per id, which costs a trivial allocation and removes the shared mutable filter. Because each query is wrapped in its own helper call, cursor closing now happens in one place. The original code's reliance on downloadManager having been set by an earlier downloadAPK does not change. The helper dereferences the field just as both callers did, and I note that in its Javadoc so the assumption isn't lost when the code moves. The unboxing of the stored Long also still happens at the call into the helper's long parameter, exactly where the old DownLoadId local did it.

The comments need some care. The per-case comments in checkStatus describing the receiver staying registered and the guard skipping removed urls stay true. I move them onto the default and failed cases, and the fall-through comment stays on the success case. The comment about reusing one Query object becomes false, so it goes. In AddDownLoadTask, the comments about repeat installs and about the failed id staying in the map stay true and remain next to their cases. The MainActivity call through GetInstance().AddDownLoadTask keeps the same signature and behaviour.

A test should pin down, with DownloadManager returning each status in turn, that checkStatus installs and unregisters on success, only unregisters on failure, and leaves the receiver registered for paused, pending, running and a missing row. For AddDownLoadTask's repeat branch it should check that success installs without unregistering, and that failure unregisters once and is a no-op on a later call.

@@ -61,41 +61,50 @@
      * tracked urls rather than only the one that finished.
      */
     private void checkStatus() {
-        DownloadManager.Query query = new DownloadManager.Query();
         for (String url : mApkDownloadId.keySet()) {
             // A finished download's receiver is removed, so it is installed only once
             if (mApkDownloadId.get(url) != null && mApkDownloader.get(url) != null) {
-                // One Query object is reused, with its id filter replaced for each url before
-                // querying.
-                query.setFilterById(mApkDownloadId.get(url));
-                Cursor cursor = downloadManager.query(query);
-                if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    switch (status) {
-                        case DownloadManager.STATUS_PAUSED:
-                        case DownloadManager.STATUS_PENDING:
-                        case DownloadManager.STATUS_RUNNING:
-                            // Still in progress: the receiver stays registered so a later
-                            // broadcast can check again.
-                            break;
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            installAPK(url);
-                            // falls through: a finished download stops listening either way
-                        case DownloadManager.STATUS_FAILED:
-                        {
-                            // The receiver is unregistered through the Context stored for the same
-                            // url; remove also drops it from the map, so the guard above skips
-                            // this url from then on.
-                            if (mApkDownloadContext.get(url) != null) {
-                                mApkDownloadContext.get(url).unregisterReceiver(mApkDownloader.remove(url));
-                            }
-
-                            break;
-                        }
-                    }
+                switch (queryDownloadStatus(mApkDownloadId.get(url))) {
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        installAPK(url);
+                        // falls through: a finished download stops listening either way
+                    case DownloadManager.STATUS_FAILED:
+                        // stopListening also drops the receiver from the map, so the guard above
+                        // skips this url from then on.
+                        stopListening(url);
+                        break;
+                    default:
+                        // Still in progress (or no row for the id): the receiver stays
+                        // registered so a later broadcast can check again.
+                        break;
                 }
-                cursor.close();
             }
+        }
+    }
+
+    /**
+     * Reads the current status of one download, or -1 when DownloadManager has no row for the id.
+     * Depends on an earlier downloadAPK having set downloadManager.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        return status;
+    }
+
+    /**
+     * Unregisters the url's completion receiver through the Context stored for the same url and
+     * removes it from the map; does nothing unless both are recorded.
+     */
+    private void stopListening(String url) {
+        if (mApkDownloadContext.get(url) != null && mApkDownloader.get(url) != null) {
+            mApkDownloadContext.get(url).unregisterReceiver(mApkDownloader.remove(url));
         }
     }
 
@@ -206,37 +215,20 @@
         }else{
             // On repeat calls the Context argument is ignored and the one stored by the first call
             // stays in use.
-            long DownLoadId = mApkDownloadId.get(url);
-
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(DownLoadId);
-            Cursor cursor = downloadManager.query(query);
-            if(cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                switch (status) {
-                    case DownloadManager.STATUS_PAUSED:
-                    case DownloadManager.STATUS_PENDING:
-                    case DownloadManager.STATUS_RUNNING:
-                        break;
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        // A finished download is offered for install again on each such call, even
-                        // if checkStatus already installed it.
-                        installAPK(url);
-
-                        break;
-                    case DownloadManager.STATUS_FAILED:
-                    {
-                        // The failed download's id stays in the map, so later calls for this url
-                        // keep landing in this branch rather than enqueuing a fresh download.
-                        if (mApkDownloadContext.get(url) != null && mApkDownloader.get(url) != null) {
-                            mApkDownloadContext.get(url).unregisterReceiver(mApkDownloader.remove(url));
-                        }
-
-                        break;
-                    }
-                }
+            switch (queryDownloadStatus(mApkDownloadId.get(url))) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    // A finished download is offered for install again on each such call, even
+                    // if checkStatus already installed it.
+                    installAPK(url);
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    // The failed download's id stays in the map, so later calls for this url
+                    // keep landing in this branch rather than enqueuing a fresh download.
+                    stopListening(url);
+                    break;
+                default:
+                    break;
             }
-            cursor.close();
         }
     }
 }
